Looking up a place name always asks the geocoder with nothing but the typed text, so short or ambiguous names such as "Cambridge" or "Springfield" resolve to whichever match the service ranks first worldwide. The app then stores those coordinates as the user's location. Callers need a way to say which country the lookup should favour, for example the user's own region, so that ambiguous names resolve locally. Existing callers that pass only a place name must keep working and get exactly the same request and result as today.

Today doInBackground takes params[0] as the place name, URL-encodes it with URLEncoder and "utf-8", and builds the request URL from UrlConstants.MAPS_API_URL, "geocode/json?", "sensor=true&address=" and the encoded text. Nothing else goes into the query. The code then reads only results[0].geometry.location. For a name that exists in several countries, the first result is whatever the service ranks highest with no hint about where the user is, and the lat and lng that reach the listener are that entry's values.

The geocoding endpoint already accepts a region parameter that takes a country code and biases ranking toward that country. The task is to let a caller supply that code. The task is an AsyncTask<String, Void, Map<String, String>>, so arguments already arrive as String varargs in doInBackground. The natural place for the code is an optional second argument: execute(name) keeps its current meaning and execute(name, region) adds the bias. The code suggests another route, a second constructor that stores a field next to _listener. I prefer the varargs route because the region belongs to one lookup and not to the listener wiring. The one known caller builds the task as new GetLatLongApi(this), so its construction stays untouched, and it probably executes with a single place name, which keeps that path byte-for-byte the same.

Another possibility is appending the country name to the address text. That changes what the geocoder searches for, can break exact matches, and is locale-dependent. The region parameter only changes ranking, which is what is wanted.

The reading of the second argument has to be forgiving. A call may pass fewer than two arguments, a null, or a blank string, for example when the app does not know the user's country yet. All of these must behave like today's single-argument call, so region stays null unless params.length > 1 and params[1] is non-null with non-blank trimmed text. I trim the value but leave its case alone. Country codes are short and the service handles them, and lower-casing would only add a Locale import for no real gain. The region then goes through URLEncoder with "utf-8" just like the location. That way a stray space or symbol in a caller's value cannot corrupt the query. If encoding fails, which does not happen for UTF-8 in practice, the failure is printed like the existing catch does and the region is simply left off. The query parameter is appended only when the encoded region is non-empty.

The first comment in doInBackground says only the first argument is read. That becomes false, so it has to be reworded. The remark about ArrayIndexOutOfBoundsException for an empty execute still holds, because params[0] is still read unconditionally. The header comment describing what doInBackground sends also gains a sentence about the optional region. The "0.000" defaults, the timeouts, the JSON walk and the map keys "lat" and "lng" stay exactly as they are. onPostExecute and the listener interface do not change either.

Three examples show the effect. execute("New Delhi") builds the URL ending in "sensor=true&address=New+Delhi", the same as today. execute("New Delhi", "in") builds "sensor=true&address=New+Delhi&region=in". execute("Springfield", " ") trims the region to empty and sends "address=Springfield" with no region, the same as today.

The bias is only a bias. The geocoder can still return a result outside the region when nothing inside matches, and results[0] is still taken as-is. A short comment next to the URL code says so, so that nobody later treats the region as a filter and expects an empty result for out-of-country names.

A test should pin down the built URL for one, two, blank and null second arguments. Only the two-argument non-blank case may carry "&region=", and the others must equal the current URL exactly. Separately, a region value containing a space or an ampersand should appear percent-encoded, or with "+" for the space, and must not open a new query parameter.

@@ -1,8 +1,10 @@
 /*
  * Background task that geocodes free-text place names into latitude and longitude via the
- * geocoding endpoint under UrlConstants.MAPS_API_URL. doInBackground URL-encodes the text, runs a
- * blocking HTTP GET with 20-second timeouts, then walks results[0].geometry.location. Each step is
- * guarded, so a missing piece stops the walk. onPostExecute passes both values to the listener as
+ * geocoding endpoint under UrlConstants.MAPS_API_URL. doInBackground URL-encodes the text and, when
+ * a second argument holds a region code such as "in", adds it so that ambiguous names are ranked
+ * toward that country. It then runs a blocking HTTP GET with 20-second timeouts and walks
+ * results[0].geometry.location. Each step is guarded, so a missing piece stops the walk.
+ * onPostExecute passes both values to the listener as
  * strings on the main thread, and "0.000" arrives for any value the lookup could not supply.
  */
 package in.nortatec.safedriveapp.apis;
@@ -46,9 +48,16 @@
 	@Override
 	protected Map<String, String> doInBackground(String... params) {
 
-		// Only the first argument is read; execute with no arguments throws
+		// The first argument is the place name; execute with no arguments throws
 		// ArrayIndexOutOfBoundsException.
 		String location 		= params[0];
+
+		// An optional second argument is a region code such as "in" or "us". A missing, null or
+		// blank value leaves the lookup unbiased, exactly as a single-argument call behaves.
+		String region 			= null;
+		if (params.length > 1 && params[1] != null && params[1].trim().length() > 0) {
+			region = params[1].trim();
+		}
 
 		String encodedlocation = "";
 		try {
@@ -59,12 +68,27 @@
 			e1.printStackTrace();
 		}
 
+		// Encoded like the location so that stray characters cannot break the query; a failure
+		// here only drops the region.
+		String encodedRegion = "";
+		if (region != null) {
+			try {
+				encodedRegion = URLEncoder.encode(region, "utf-8");
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			}
+		}
+
 		// These defaults reach the listener whenever the reply lacks a value.
 		String latitude 		= "0.000";
 		String longitude    	= "0.000";
 		
 		String urlString= UrlConstants.MAPS_API_URL + "geocode/json?" +
 				"sensor=true&address=" + encodedlocation.trim();
+		// The region only biases ranking; a match outside it can still come back first.
+		if (encodedRegion.length() > 0) {
+			urlString += "&region=" + encodedRegion;
+		}
         HttpGet getRequest = new HttpGet(urlString);
 
         HttpClient client = new DefaultHttpClient();
